Leaving a topic page does not return the user to the group it was opened from. Even when that group's screen is directly beneath, going back navigates to the group afresh, as if it were not there. The options menu has a related problem: its choice is always awaited on the regular topic destination, although the page also runs under the search and my-topics destinations. Going back should return to the existing group screen when it is the topic's own group, and menu choices should be awaited wherever the topic is open. Other back routes should stay as they are.

The page makes two decisions that depend on its position in the navigation back stack: where to go when the user leaves, and which destination to name when it waits for the result of the options dialog. Both are wrong for the same reason. The code does not keep apart the entry that hosts the page and the entry beneath it, and it forgets that more than one destination can host the page.

The back path shows this most clearly. `navigateBackFromTopic` reads `currentBackStackEntry?.destination?.id` once and compares it first with `searchTopicDetailFragment` and `myTopicsTopicDetailFragment`. Those are destinations that show this very page, so here the current entry means the page itself. Further down, the same `currentDestinationId` is compared with `groupFragment`, as though it described the screen the user came from. While the topic page is showing, the current entry is the topic, so that comparison is false and the pop inside it is never reached.

Take a topic in group 5 opened from the screen of group 5, with `fromHome` false. The stack ends with the group entry and then the topic entry. Today `currentDestinationId` is the topic destination, the `groupFragment` test fails, and the code builds `actionGlobalGroup` with 5 and navigates. Unless that action has pop behaviour of its own in the navigation graph, which I still have to check, the stack then holds group 5, the topic and group 5 again, and the next back press leads to the topic the user has just left.

The argument lookup has the same fault. `backStackGroupID` comes from the current entry's arguments, so even if the destination test were relaxed, the id would be read from the topic's own arguments and not from the group screen's. Both the destination and the `group` argument have to come from the entry below, and `NavController` offers that as `previousBackStackEntry`. It skips entries that are only navigation graphs, so a nested graph between the two screens does not hide the group.

With the new check the same example ends differently. The previous entry's destination is `groupFragment`, its `group` argument is 5, `navArgs.groupId` is 5, and the page pops. The user lands on the group screen that was already there, and no second copy is created. If the screen beneath belongs to group 7 while the topic belongs to group 5, the ids differ and the code still navigates to group 5 as it does today.

I considered `popBackStack(R.id.groupFragment, false)`, which would also find a group deeper in the stack. I decided against it because it matches on destination only: it would stop at the nearest group screen whatever its id, so in the case of group 7 the user would end up in the wrong group. Looking at one entry and comparing the id keeps the rule that the existing condition already tries to express.

The entry below can be missing, for example when the topic is the only screen on the stack. In that case `isTopicGroupBeneath` returns false and the fallback navigation runs. An entry without arguments gives null from the safe call, which does not equal `navArgs.groupId`. An entry whose arguments lack the `group` key gives 0, as `getLong` does today, and 0 should not match a real group id.

The options dialog has the other half of the problem. `showOptionsDialog` passes `R.id.topicDetailComposeFragment` to `observeNavigationResult` every time. When the topic is opened from search, its host is `searchTopicDetailFragment`, and the regular topic destination need not be on the stack at all. The helper probably looks up a back stack entry by that id, so the choice either goes unheard or the lookup fails. In both cases edit, report and delete do not work from there. With the new lines a topic opened from search waits on `searchTopicDetailFragment`, and one opened from my topics waits on `myTopicsTopicDetailFragment`.

The order of calls matters here. The dialog is opened through the navigation controller, so it probably becomes the current entry as soon as it is shown. The host id therefore has to be read before `navigateToDialog` runs; reading it afterwards could give the dialog's id. I keep the registration itself after the dialog call, as it is now, because moving it could change when an earlier result is delivered, and that is a separate question.

Both decisions need to know which destination hosts the page, so one small function should answer it. It returns the search or my-topics id when the current entry has one of them, and otherwise the regular topic destination. That default keeps the id that `showOptionsDialog` uses today for every other case. The two special ids go into one private set in the companion object, so the back path and the dialog cannot drift apart when another list starts hosting the page under a destination of its own.

I also split the home and group navigation into functions of their own, so that `navigateBackFromTopic` becomes one ordered list of cases. The order is a deliberate part of the behaviour: search and my topics pop first, `fromHome` comes next, and the group is considered last. A topic with `fromHome` set therefore still goes to home even if its group happens to be beneath it. The home branch keeps its `popUpTo` on `homeNavGraph`, and the fallback passes the same arguments to `actionGlobalGroup`.

One consequence is visible to users. Popping brings back the existing group screen with the state it had, where until now a new group screen was created and presumably loaded its data again. If the topic was edited or deleted in the meantime, the group has to show that when it returns. I should check that the group screen reloads or observes its topics on return; if it does not, that belongs in the group screen and is no reason to keep stacking copies here.

The fallback also sets the start destination of `groupNavGraph` to `groupFragment` before it navigates. That still happens for a fresh navigation, but not when the page merely pops. The assignment prepares the graph for the navigation that follows it, and a pop to an entry already on the stack does not need it.

Tests should use a `TestNavHostController` and pin the stack rather than the calls. Group 5 below a topic of group 5 must end on the same group entry, with the topic gone. Group 7 below a topic of group 5 must end on a new group entry with argument 5. A topic hosted by the search destination must pop whatever lies beneath it, and a topic with `fromHome` set must end on `homeFragment`. For the dialog, one case per hosting destination should deliver a result such as `DELETE_TOPIC` and check that the confirmation appears.

@@ -5,7 +5,8 @@
  * the shared upload progress, and passes it with a set of callbacks to TopicDetailScreen. Each
  * callback reads the latest state snapshot through value() and does nothing, or uses fallbacks,
  * while that data has not loaded. Record clicks from the activity-scoped camera view model open
- * either the recorder or a view-only notice, and both back paths go through navigateBackFromTopic.
+ * either the recorder or a view-only notice, and both back paths go through navigateBackFromTopic,
+ * which returns to the topic's group screen when that screen lies directly beneath this page.
  */
 package com.zenbelor.core.topic.detail
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -227,47 +229,62 @@
 
     /**
      * Checks run in order: search and my-topics destinations just pop; from-home jumps to home;
-     * otherwise it pops to the matching group or navigates to that group.
+     * otherwise it pops to the topic's group if that lies directly beneath, or navigates to it.
      */
     private fun navigateBackFromTopic() {
         val navController = findNavController()
+        when {
+            topicDestinationId(navController) in LIST_TOPIC_DESTINATION_IDS -> navController.popBackStack()
+            navArgs.fromHome -> openHome(navController)
+            isTopicGroupBeneath(navController) -> navController.popBackStack()
+            else -> openTopicGroup(navController)
+        }
+    }
+
+    /**
+     * Id of the destination hosting this page: the search or my-topics one when it is current,
+     * otherwise the regular topic destination. Read it before opening a dialog, which may become
+     * the current entry itself.
+     */
+    private fun topicDestinationId(navController: NavController): Int {
         val currentDestinationId = navController.currentBackStackEntry?.destination?.id
-        if (currentDestinationId == R.id.searchTopicDetailFragment ||
-            currentDestinationId == R.id.myTopicsTopicDetailFragment
-        ) {
-            navController.popBackStack()
-        } else if (navArgs.fromHome) {
-            // popUpTo the home graph inclusive clears the home stack before homeFragment is opened
-            // again.
-            val tabNavOptions = NavOptions.Builder().setPopUpTo(R.id.homeNavGraph, true).build()
-            navController.navigate(R.id.homeFragment, null, tabNavOptions)
-        } else {
-            val selectedGroupID = navArgs.groupId
-            // Null when the entry has no arguments; Bundle.getLong yields 0 when the "group" key
-            // is missing.
-            val backStackGroupID = navController.currentBackStackEntry?.arguments?.getLong("group")
-            // Popping only when the current group matches the topic's group; e.g. group 5 shown
-            // and topic from group 5 pops, while group 7 falls through to a fresh navigation.
-            if (currentDestinationId == R.id.groupFragment && backStackGroupID != null && backStackGroupID == selectedGroupID) {
-                navController.popBackStack()
-            } else {
-                val directions = NavGraphDirections.actionGlobalGroup(
-                    selectedGroupID,
-                    0L,
-                    0L,
-                    null,
-                    false,
-                    false,
-                    true
-                )
-
-                // navigate back to groups
-                (navController.graph.findNode(R.id.groupNavGraph) as NavGraph).setStartDestination(R.id.groupFragment)
-                // The group graph's start destination was set to groupFragment just before this
-                // navigation.
-                navController.navigate(directions)
-            }
-        }
+        return LIST_TOPIC_DESTINATION_IDS.firstOrNull { it == currentDestinationId }
+            ?: R.id.topicDetailComposeFragment
+    }
+
+    /**
+     * The current entry is this page, so the group screen has to be looked up one entry below.
+     * E.g. a topic from group 5 above group 5 gives true, above group 7 it gives false.
+     */
+    private fun isTopicGroupBeneath(navController: NavController): Boolean {
+        val entryBeneath = navController.previousBackStackEntry ?: return false
+        if (entryBeneath.destination.id != R.id.groupFragment) return false
+        // Null when the entry has no arguments; Bundle.getLong yields 0 when the "group" key is
+        // missing.
+        return entryBeneath.arguments?.getLong("group") == navArgs.groupId
+    }
+
+    private fun openHome(navController: NavController) {
+        // popUpTo the home graph inclusive clears the home stack before homeFragment is opened
+        // again.
+        val tabNavOptions = NavOptions.Builder().setPopUpTo(R.id.homeNavGraph, true).build()
+        navController.navigate(R.id.homeFragment, null, tabNavOptions)
+    }
+
+    private fun openTopicGroup(navController: NavController) {
+        val directions = NavGraphDirections.actionGlobalGroup(
+            navArgs.groupId,
+            0L,
+            0L,
+            null,
+            false,
+            false,
+            true
+        )
+
+        // The group graph has to start at groupFragment before the navigation below.
+        (navController.graph.findNode(R.id.groupNavGraph) as NavGraph).setStartDestination(R.id.groupFragment)
+        navController.navigate(directions)
     }
 
     private fun showDeleteTopicConfirmation() {
@@ -383,10 +400,13 @@
 
     private fun showOptionsDialog() {
         val topic = topicDetailViewModel.topicDetailState.value()?.topic ?: return
-        findNavController().navigateToDialog(TopicOptionsDialog::class, TopicOptionsDialog.createArguments(topic))
-        // The dialog's choice comes back under this key for this destination and is handled by
-        // handleTopicDialogResult.
-        observeNavigationResult("TOPIC_OPTIONS_RESULT_KEY", R.id.topicDetailComposeFragment, ::handleTopicDialogResult)
+        val navController = findNavController()
+        // Read while this page is still the current entry, before the dialog opens above it.
+        val destinationId = topicDestinationId(navController)
+        navController.navigateToDialog(TopicOptionsDialog::class, TopicOptionsDialog.createArguments(topic))
+        // The dialog's choice comes back under this key for the destination hosting this page and
+        // is handled by handleTopicDialogResult.
+        observeNavigationResult("TOPIC_OPTIONS_RESULT_KEY", destinationId, ::handleTopicDialogResult)
     }
 
     private fun shareTopic() {
@@ -404,4 +424,14 @@
         )
         findNavController().navigate(TopicDetailComposeFragmentDirections.actionToShare(item))
     }
+
+    private companion object {
+        /**
+         * Destinations that show this page on top of a topic list, where going back is a plain pop.
+         */
+        val LIST_TOPIC_DESTINATION_IDS = setOf(
+            R.id.searchTopicDetailFragment,
+            R.id.myTopicsTopicDetailFragment
+        )
+    }
 }
